Stored events cannot be put in time order or walked through in time. The record's natural ordering answers -1 for any two records with different times, whichever one is older. Sorting a list of records therefore gives an order that depends on the input and can break the sort's contract. There is also no way to ask for the events in a time range, or for the event just before or just after a given moment. Records should order chronologically, and callers should be able to fetch stored events by exact time, by time range, and as earliest, latest, previous or next.

Today `compareKey` starts from a result of -1 and sets it to 0 only when both records have the same unix time. `compareTo` passes straight through to it. So for records at 100 and 300, comparing 300 with 100 gives -1, and comparing 100 with 300 also gives -1. Each record claims to be smaller than the other. The class implements `Comparable`, which invites callers to hand records to `Collections.sort` or sorted collections. Under that contract, the sign of compare(a, b) must be the opposite of compare(b, a). Here it is not.

The practical effect is that sorting stored events gives an order that depends on how the input list happened to be arranged. Sorting [300, 100, 200] does not reliably produce [100, 200, 300]. On larger lists the JDK's merge sort is allowed to throw IllegalArgumentException when it detects the inconsistency. For a logbook, whose whole point is a timeline of events, this is the wrong foundation.

The comment inside `compareKey` says the intent: records are unique by their time, and the sequence is deliberately ignored. That matches the primary key on `m_ux`. Only one row exists per time, so ordering by time alone is a total order over stored records. I keep ignoring the sequence. I only make the answer directional: -1 when this record is older than `rhs`, 0 for equal times, 1 when it is newer.

The zero case stays exactly as before, so anything that uses `compareKey` or `compareTo` as an "is this the same time" test still gets the same answer. Code that reads -1 as "different time" would now also see 1 for newer records. I do not expect such uses, but it still has to be checked wherever `compareKey` is called. I update the comment above the method, because it would otherwise still say -1 for every non-equal time.

With ordering fixed, I add two small instance helpers, `isBefore` and `isAfter`. Both are built on `compareKey`, so there is a single definition of "older". They read through `getUnixTime` rather than the raw field, like the other typed getters do, so they behave the same on managed Realm objects.

The second half of the need is navigation. Today the only way to reach stored events is to build a query from scratch with `realm.where(EventRecord.class)`, as the reader does. Every caller that wants "events of today" or "the event before this one" has to know that the time key is the field `m_ux` and how to query it. Putting these lookups next to the model keeps that knowledge in one place. I keep the field name in a private static final constant; Realm does not persist static fields, so the schema and the stored format stay untouched.

I offer four kinds of lookup. `findAt` returns the record with exactly this time, or null if there is none. `findBetween` returns the records whose times lie in a range, with both ends included because Realm's `between` is inclusive; if the lower bound is above the upper one, it returns an empty list. `findEarliest` and `findLatest` return the oldest and newest stored record. `findPrevious` and `findNext` return the nearest record strictly before or strictly after a given time.

For previous and next, I use `lessThan` or `greaterThan` on the time key, then `max` or `min` of that field. The resulting time is then looked up with `findAt`. This avoids depending on Realm's sorting API, whose shape has changed between library versions, while `where`, `equalTo`, `between`, `lessThan`, `greaterThan`, `min`, `max`, `findFirst` and `findAll` are stable.

`min` and `max` return null when nothing matches. A small private helper turns a possibly-null `Number` into a record, or into null, so each public method keeps the single-result style that `compareKey` already uses.

For the range query, `findAll` does not promise any order. So I copy the results into an `ArrayList` and sort it with `Collections.sort`, which now works because `compareTo` is consistent. This also decouples the returned list from the live `RealmResults`: adding to or removing from it cannot affect the database. The elements are still the managed records, so they are valid only while the Realm they came from is open, which is how the reader already handles records. This needs imports of `ArrayList`, `Collections`, `List` and `RealmResults`.

Here is a concrete case with stored times 100, 200 and 300. `findBetween(realm, 150, 300)` gives [200, 300]. `findBetween(realm, 300, 150)` gives an empty list. `findPrevious(realm, 250)` finds the max time below 250, which is 200, and returns that record. `findNext(realm, 250)` returns 300. `findPrevious(realm, 100)` finds nothing below 100 and returns null. `findLatest` returns 300 and `findEarliest` returns 100.

For sorting, old `compareKey` gives -1 for 300 against 100 and -1 for 100 against 300. New `compareKey` gives 1 and -1, so [300, 100, 200] sorts to [100, 200, 300]. Two records at time 200 compare as 0 in both versions.

Nothing in `copyFrom`, the typed getters, or the accessors changes. Creating records through the reader and converting them back to `EventData` work as before. The lookups only read, so unlike `copyFrom` they need no write transaction.

Tests should pin down the following. `compareKey` is antisymmetric for different times and returns 0 for equal ones. Sorting a shuffled list yields ascending times. `findBetween` includes both ends, sorts its result, and returns empty for a reversed range. `findPrevious` and `findNext` skip the record at exactly the given time and return null at the ends of the timeline. `findEarliest` and `findLatest` return null on an empty database.

@@ -7,15 +7,27 @@
  */
 package com.milerel.logbook.service.trip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * The Data Class for all persistent data part of event with user time stamp.
+ * Records order chronologically by their time, and the static finders give access to the stored
+ * timeline by exact time, by time range and by neighbours.
  */
 public class EventRecord extends RealmObject implements Comparable
 {
+    /**
+     * Name of the time key as used in Realm queries.
+     */
+    private static final String FIELD_UNIX_TIME = "m_ux";
+
     /**
      * One row per time: two events with the same time but different sequences share one row, and
      * the later save overwrites the earlier one.
@@ -40,22 +52,29 @@
     }
 
     /**
-     * Returns 0 for equal times and -1 otherwise, whichever time is larger; the sequence is
-     * ignored.
+     * Orders records by time: returns -1 when this record is older than rhs, 0 for equal times and
+     * 1 when this record is newer; the sequence is ignored.
      */
     public int compareKey(EventRecord rhs)
     {
         // Make records unique by Ux and ignore advantages of sequence!
-        int result = -1;
-
-        if (rhs.getUnixTime() == this.getUnixTime())
-        {
-            result = 0;
+        long lhsTime = this.getUnixTime();
+        long rhsTime = rhs.getUnixTime();
+
+        int result = 0;
+
+        if (lhsTime < rhsTime)
+        {
+            result = -1;
+        }
+        else if (lhsTime > rhsTime)
+        {
+            result = 1;
         }
         return result;
     }
 
-    // Implementation of 'Comparable' interface
+    // Implementation of 'Comparable' interface: chronological order by time
     @Override
     public int compareTo(Object another)
     {
@@ -66,6 +85,22 @@
     {
         // Unboxes the stored Long, so a null key throws NullPointerException.
         return e();
+    }
+
+    /**
+     * True when this record's time is strictly older than the other record's time.
+     */
+    public boolean isBefore(EventRecord other)
+    {
+        return compareKey(other) < 0;
+    }
+
+    /**
+     * True when this record's time is strictly newer than the other record's time.
+     */
+    public boolean isAfter(EventRecord other)
+    {
+        return compareKey(other) > 0;
     }
 
     public int getSequence()
@@ -200,4 +235,90 @@
         }
     }
 
+    ////////// Timeline queries (read only, no write transaction needed)
+
+    /**
+     * Returns the record stored for exactly this time, or null when there is none.
+     */
+    public static EventRecord findAt(Realm realm, long unixTime)
+    {
+        return realm.where(EventRecord.class)
+                .equalTo(FIELD_UNIX_TIME, unixTime)
+                .findFirst();
+    }
+
+    /**
+     * Returns the records whose time lies between both bounds, bounds included, oldest first.
+     * A reversed range gives an empty list. The list is a copy; its elements stay valid only while
+     * the given Realm is open.
+     */
+    public static List<EventRecord> findBetween(Realm realm, long fromUnixTime, long toUnixTime)
+    {
+        List<EventRecord> result = new ArrayList<EventRecord>();
+
+        if (fromUnixTime <= toUnixTime)
+        {
+            RealmResults<EventRecord> records = realm.where(EventRecord.class)
+                    .between(FIELD_UNIX_TIME, fromUnixTime, toUnixTime)
+                    .findAll();
+
+            result.addAll(records);
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the oldest stored record, or null when nothing is stored.
+     */
+    public static EventRecord findEarliest(Realm realm)
+    {
+        Number earliest = realm.where(EventRecord.class).min(FIELD_UNIX_TIME);
+        return findAtTime(realm, earliest);
+    }
+
+    /**
+     * Returns the newest stored record, or null when nothing is stored.
+     */
+    public static EventRecord findLatest(Realm realm)
+    {
+        Number latest = realm.where(EventRecord.class).max(FIELD_UNIX_TIME);
+        return findAtTime(realm, latest);
+    }
+
+    /**
+     * Returns the nearest record strictly older than the given time, or null when there is none.
+     */
+    public static EventRecord findPrevious(Realm realm, long unixTime)
+    {
+        Number previous = realm.where(EventRecord.class)
+                .lessThan(FIELD_UNIX_TIME, unixTime)
+                .max(FIELD_UNIX_TIME);
+        return findAtTime(realm, previous);
+    }
+
+    /**
+     * Returns the nearest record strictly newer than the given time, or null when there is none.
+     */
+    public static EventRecord findNext(Realm realm, long unixTime)
+    {
+        Number next = realm.where(EventRecord.class)
+                .greaterThan(FIELD_UNIX_TIME, unixTime)
+                .min(FIELD_UNIX_TIME);
+        return findAtTime(realm, next);
+    }
+
+    // Realm gives null for min/max when no record matches
+    private static EventRecord findAtTime(Realm realm, Number unixTime)
+    {
+        EventRecord result = null;
+
+        if (unixTime != null)
+        {
+            result = findAt(realm, unixTime.longValue());
+        }
+        return result;
+    }
+    //////////////////////
+
 }
